The notification cleaner screen deletes every stored notification record the moment it opens, before the cleaning animation has run. A user who backs out through the exit prompt has still lost the records, although the clean time is never saved and the completion screen never shows. The countdown also keeps running when the app goes to the background, so the cleaning can end and open the completion screen while the user is elsewhere. Records should be removed only when the cleaning actually completes. The countdown and animation should pause while the screen is hidden and continue with the time that was left.

Today `initView` calls `clearNotificationRecords()` right after it creates the `NotificationStore`. That method queries every stored `NotificationUIModel` and deletes each one by package. Only then does `initView` create a `CountDownTimer` of four or five seconds (`random.nextInt(2) + 4`, times 1000). When it ends, `onFinish` sets `finished`, clears the animation and calls `completeAndExit`. That method writes `KEY_CLEAN_TIME`, starts `CompleteActivity` and finishes. So the destructive work happens first and the visible "cleaning" is only a delay.

That order is the first problem. While `finished` is false, both `onBackPressed` and `onTitleBack` show the exit dialog. Confirming it probably finishes the activity. In that case the user chose not to finish cleaning, yet the records are already gone. The clean time was never saved, so the stored state says no clean happened while the records say one did. For example, the user opens the screen, presses back after two seconds and confirms. Today the store is empty afterwards and `KEY_CLEAN_TIME` keeps its old value. What I want is that the store stays untouched and the clean time is also unchanged, which is consistent.

The fix for this part is small. I stop calling `clearNotificationRecords()` from `initView` and call it at the start of `completeAndExit`, before the clean time is written. The deletion and the timestamp then happen together, on the one path where the cleaning really completes. `clearNotificationRecords` keeps its signature and its try/catch, so a failing store still cannot block the exit.

There is a side effect of querying at the end instead of the start. A record stored during the few seconds of animation is now deleted too. I think that is the right behaviour: the user sees a cleaner finish, and the store should be empty afterwards, as it is today right after opening.

The second problem is the lifecycle. `onStop` only calls `super.onStop()`. The `CountDownTimer` keeps counting when the user switches apps or turns off the screen. `onFinish` then runs while the activity is hidden, deletes the records (after my change) and launches `CompleteActivity` from the background. The user never sees the result. On newer platform versions a launch from the background may also be blocked, while `finish()` still closes this screen. For example, with a duration of 5000 ms and the app hidden after 3200 ms, the timer fires 1800 ms later anyway, off screen.

I want the countdown to pause in `onStop` and resume in `onStart` with the time that was left. `CountDownTimer` cannot be paused, so the only option is to cancel it and build a new one. That is why I pull the construction out of `initView` into a method `startCountDown(long millis)`. It cancels any existing timer, records the end time and starts a new timer with the same `onTick` and `onFinish` bodies as today. `initView` calls it with `duration * 1000L`, which is the same length as before, now as a long.

For the remaining time I considered using the `millisUntilFinished` passed to `onTick`. The file already has that hook, but it is only updated once per 1000 ms interval. Pausing just before a tick would replay up to almost a second. Instead `startCountDown` stores `countDownEndTime = SystemClock.elapsedRealtime() + millis`, and `onStop` computes `remainingMillis` as that end time minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a short countdown. It needs a new `android.os.SystemClock` import next to the existing `CountDownTimer` import. `onTick` stays empty.

In `onStop` I act only if the cleaning has not finished and a timer exists. I cancel the timer, store the remaining time and set `timerPaused`. I also pause the `LottieAnimationView`, so the animation does not run on or drift from the countdown. I don't know whether the layout autoplays the animation, so before pausing I record `cleanAnimation.isAnimating()` in `animationWasRunning`. `onStart` then calls `resumeAnimation()` only if it was running. A static animation must not suddenly start playing on return. `pauseAnimation`, `resumeAnimation` and `isAnimating` are ordinary Lottie view methods, and Lottie is already used here.

`onStart` acts only when `timerPaused` is set and `finished` is false. The first `onStart` after creation, which comes after `initView`, therefore does nothing and the first countdown is not restarted. When it does act, it clears the flag, resumes the animation if needed and calls `startCountDown(remainingMillis)`. In the example above the second timer runs for 1800 ms after the user returns, and the total visible cleaning time stays five seconds. If the remaining time was clamped to zero, the new `CountDownTimer` should finish almost at once. As far as I know the platform calls `onFinish` immediately for a non-positive duration. That is correct, because the countdown had in effect already run out when the screen was hidden.

`completeAndExit` calls `finish()`, which may be followed by `onStop`. By then `finished` is true, so `onStop` leaves the timer and animation alone. `onDestroy` still cancels whatever `countDownTimer` currently holds. Since `startCountDown` always replaces the field, that is the latest timer, and a cancelled one is harmless to cancel again. `initView` also resets `timerPaused` and `animationWasRunning` with `finished`, so a re-created activity starts clean.

Callers are unaffected. `NotificationActivity` starts this screen with a plain intent, and the view binding still fills the public `cleanAnimation` field. Both stay as they are, and so do the public fields that existed before. The overrides use `public`, like the existing `onStop` and `onDestroy`. Both still call `super`, so `BaseActivity`'s lifecycle handling runs as before. I leave alone the case of the exit dialog being open when the timer ends. It is a separate question of what the dialog should do, and this change doesn't make it worse.

A test should check four things. The store still holds its records while the countdown runs and after the exit is confirmed early. The records are gone and `KEY_CLEAN_TIME` is written once `onFinish` fires. After stopping partway through and restarting, completion does not happen while stopped and happens after roughly the remaining time. And a first start with no prior stop leaves the original timer running.

@@ -1,6 +1,7 @@
 package com.dalvibex.shunjian.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -23,6 +24,10 @@
     public CountDownTimer countDownTimer;
     public NotificationStore notificationStore;
     public boolean finished = false;
+    public long remainingMillis = 0L;
+    public long countDownEndTime = 0L;
+    public boolean timerPaused = false;
+    public boolean animationWasRunning = false;
 
     @Override
     public void initView() {
@@ -30,14 +35,25 @@
         setTitleText(getString(R.string.notification_cleaner));
         notificationStore = new NotificationStore(NotificationAnimationActivity.this);
 
-        clearNotificationRecords();
-
         finished = false;
+        timerPaused = false;
+        animationWasRunning = false;
         Random random = new Random();
 
         int duration = random.nextInt(2) + 4;
 
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        startCountDown(duration * 1000L);
+    }
+
+    public final void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        remainingMillis = millis;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -94,7 +110,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (timerPaused && !finished) {
+            timerPaused = false;
+
+            if (animationWasRunning && cleanAnimation != null) {
+                cleanAnimation.resumeAnimation();
+            }
+
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     public void onStop() {
+        if (!finished && countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+            timerPaused = true;
+
+            if (cleanAnimation != null) {
+                animationWasRunning = cleanAnimation.isAnimating();
+                cleanAnimation.pauseAnimation();
+            }
+        }
+
         super.onStop();
     }
 
@@ -113,6 +155,8 @@
     }
 
     public final void completeAndExit() {
+        clearNotificationRecords();
+
         SpUtils.put(this, NotificationStore.KEY_CLEAN_TIME, System.currentTimeMillis());
         CompleteActivity.startWithTarget(this, StringDecoder.decode(""));
         finish();
